The chapter tests walk through loss, retry, restart and leaving a chapter, but many of those steps only wait for a state and check nothing about the outcome. A retry compares only one row, a restart only one cell, and leaving a chapter after a loss or from the in-game menu is never checked to have left progress alone. Drawing a path into the balk or off the board is not covered either, and neither is retracing a path to its start. The suite should pin these rules on chapter 0, so that a regression in path handling or in progress bookkeeping fails a test.

Chapter 0 is a small, fully described board: rows 1 and 3 hold b w b, row 2 holds w b w with a balk at its left edge, and the cursor starts at (2, 2). The existing tests already tell me how the cells are encoded. In the in-game menu test, board[1][1] is overwritten with 10 and a restart gives back 46, so a black cell is 46. The loss test shows row 2 as {30, 46, 30} after a retry, which matches w b w, so a white cell is 30. A cell that has cleared reads 10, as row 1 does after the one-cell path at (2, 1). The untouched board is therefore {46, 30, 46}, {30, 46, 30}, {46, 30, 46} for rows 1 to 3.

The weakness is that several flows finish with a state change and no real check. lossOffersRetryOrChapterSelect retries and then compares only row 2. If a retry failed to reset rows 1 and 3, or left the cursor wherever the losing path ended, nothing would fail. After the second loss it presses DOWN and FIRE, waits for state 5 and stops. A bug where leaving after a loss counted the chapter as solved, moved the chapter cursor or raised unlockedCount would pass silently. inGameMenuRestartsOrLeavesTheChapter has the same gap. After a restart it checks one cell and the cursor, and leaving through the menu ends on a bare waitState(5).

The first thing I want is a helper, assertFreshBoard, that compares all three inner rows with the untouched layout through the existing row helper. Then every reset point (restart, retry and cancelling a path) can state that the whole board is back, not just one row or cell. The retry check in the loss test becomes a superset of what it checks today, since row 2 is still compared with {30, 46, 30}. The restart check still compares board[1][1] with 46 and now also covers the rest. Nothing gets looser.

For leaving a chapter without winning, I know from freshStoreOpensFourChaptersAndLocksTheRest that a fresh store gives unlockedCount 4. From the win tests I know that solving chapter 0 moves chapterCursor to 1, raises unlockedCount to 5 and sets byte 4 of saveData to 0x80. The opposite of that is what a loss or a menu exit should leave behind: chapterCursor still 0, unlockedCount still 4 and byte 4 of saveData still 0. I assert all three after the loss test leaves, and the first two after the in-game menu leaves. Those are the checks that would catch a leave path that reuses the win bookkeeping.

The fresh-store test moves right four times onto the locked chapter and presses FIRE, and the state stays 5. Later, a trip out to state 2 and back followed by LEFT and FIRE opens levelIndex 3. So the chapter cursor sat on chapter 4 while FIRE was refused. I add an assertion that chapterCursor is 4 right after the refused FIRE. That shows a locked chapter keeps the selection instead of snapping it back to an open chapter.

In the cursor test, SOFT_RIGHT cancels the path and the test checks that moves is null. The next step presses FIRE twice and relies on the cursor still being at (2, 1), as its own comment says. I make that dependency explicit with an assertion of 0x21, and I add assertFreshBoard so a cancelled path is shown to have painted nothing. Right now that is only implied later, because rows 2 and 3 happen to match after the one-cell path.

The path rules themselves are covered only in the top-left corner. I add a test that starts a path at (1, 2), one step left of the start, and tries to draw LEFT into the balk at (0, 2). In browse mode the same press already leaves the cursor at 0x12, as the cursor test shows after LEFT, LEFT from 0x22. I expect the path to refuse the same way: cursor 0x12 and a moves array of 2 bytes, since the four-cell path in the cursor test holds 8. Pressing DOWN three times from (1, 2) reaches (1, 4) after two presses, and the third runs into the bottom edge. So the cursor ends at 0x14 and moves is 6 bytes long. This is the same blocking the cursor test shows at the top edge, where three UP presses from 0x12 stop at 0x10, but here it happens inside a path and at the other edge.

Retraction is covered only one step back. The cursor test goes from four cells to three by stepping onto the previous cell. I add a test that draws (2, 2), (2, 3), (3, 3) and then walks LEFT and UP back the same way. Under the rule the cursor test shows, each step onto the previous cell drops the last cell, so the path shrinks to 4 bytes and then to 2. It ends on the start cell at 0x22 with one cell left. I then cancel with SOFT_RIGHT, which should give state 10, a null moves, the cursor still at 0x22 and an untouched board. That pins retraction all the way to the first cell, which is the edge case where a naive retraction might also drop the start cell or treat it as a crossing.

I also want a test that a loss does not spoil the chapter. The loss test already shows FIRE, FIRE from the start giving state 14 and FIRE from state 14 retrying into state 10. After that retry, solveChapterZero should still win, giving state 5, chapterCursor 1 and unlockedCount 5. Without this, a retry that left stale state behind, such as a leftover moves array or a board that is reset but still flagged as lost, could block the win and nothing would notice. The retry assertion on cursor 0x22 matters here too, because solveChapterZero begins with UP and assumes it starts from (2, 2).

The pound-key test checks chapterCursor and byte 4 of saveData but not unlockedCount. The normal win in winMarksTheChapterSolvedAndOpensTheNextOnce does check it, and the shortcut should match. So I add an assertion that unlockedCount is 5 there.

Here are two examples with their values. In the loss test today, after FIRE from state 14 the only checks are row(2) equal to {30, 46, 30} and moves null. If the retry left row 1 as {10, 10, 10}, the test would pass. With the helper, row(1) is compared with {46, 30, 46} and fails. After leaving today, state 5 is reached and nothing else is read. With the new lines, a leave that counted as a win would show chapterCursor 1 instead of 0 and unlockedCount 5 instead of 4, and both assertions would fail.

I don't add named colour constants or rewrite the existing literals. The file spells cells as plain numbers throughout, and keeping that style keeps every old assertion exactly as it is. The one new import is assertNotNull, which the retrace test uses to confirm that a path exists right after FIRE. I also extend the class comment, so it no longer describes only the winning path and mentions the balk and edge rules, the retraction and the reset checks the tests now cover.

The tests only read state that the file already reads through the same Phone calls: press, waitState, state, cursor, get and canvas.board. The Phone helper needs no new capability.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -17,6 +18,9 @@
  * . . . . .
  * </pre>
  * Its path is (2, 1) down to (2, 3): every row becomes uniform and clears.
+ * Black cells read 46, white cells 30 and cleared cells 10. A path cannot enter the balk or
+ * leave the board, and stepping back onto the previous cell retracts it. Restart, retry and a
+ * cancelled path all give back this board untouched, and leaving without a win keeps progress.
  */
 public class ChapterTest {
     static final int POUND = '#';
@@ -39,6 +43,12 @@
     private int[] row(int row) {
         byte[] cells = phone.canvas.board[row];
         return new int[] {cells[1], cells[2], cells[3]};
+    }
+
+    private void assertFreshBoard() {
+        assertArrayEquals(new int[] {46, 30, 46}, row(1));
+        assertArrayEquals(new int[] {30, 46, 30}, row(2));
+        assertArrayEquals(new int[] {46, 30, 46}, row(3));
     }
 
     @Test
@@ -48,6 +58,7 @@
         assertEquals(4, phone.get("unlockedCount"));
         phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
         assertEquals(5, phone.state());
+        assertEquals(4, phone.get("chapterCursor"));
         phone.press(Phone.SOFT_RIGHT).waitState(2);
         phone.press(Phone.FIRE).waitState(5);
         phone.press(Phone.LEFT, Phone.FIRE).waitState(10);
@@ -71,6 +82,8 @@
         assertEquals(6, ((byte[]) phone.get("moves")).length);
         phone.press(Phone.SOFT_RIGHT).waitState(10);
         assertNull(phone.get("moves"));
+        assertEquals(0x21, phone.cursor());
+        assertFreshBoard();
 
         // a one-cell path at (2, 1) clears row 1 only
         phone.press(Phone.FIRE, Phone.FIRE).waitState(14);
@@ -102,11 +115,15 @@
         phone.press(Phone.FIRE, Phone.FIRE).waitState(14);
         assertArrayEquals(new int[] {46, 30, 46}, row(2));
         phone.press(Phone.FIRE).waitState(10);
-        assertArrayEquals(new int[] {30, 46, 30}, row(2));
-        assertNull(phone.get("moves"));
+        assertFreshBoard();
+        assertNull(phone.get("moves"));
+        assertEquals(0x22, phone.cursor());
 
         phone.press(Phone.FIRE, Phone.FIRE).waitState(14);
         phone.press(Phone.DOWN, Phone.FIRE).waitState(5);
+        assertEquals(0, phone.get("chapterCursor"));
+        assertEquals(4, phone.get("unlockedCount"));
+        assertEquals((byte) 0, ((byte[]) phone.get("saveData"))[4]);
     }
 
     @Test
@@ -116,10 +133,14 @@
         phone.press(Phone.LEFT, Phone.SOFT_LEFT).waitState(6);
         phone.press(Phone.FIRE).waitState(10);
         assertEquals(46, phone.canvas.board[1][1]);
-        assertEquals(0x22, phone.cursor());
+        assertFreshBoard();
+        assertEquals(0x22, phone.cursor());
+        assertNull(phone.get("moves"));
 
         phone.press(Phone.SOFT_LEFT).waitState(6);
         phone.press(Phone.DOWN, Phone.FIRE).waitState(5);
+        assertEquals(0, phone.get("chapterCursor"));
+        assertEquals(4, phone.get("unlockedCount"));
     }
 
     @Test
@@ -127,6 +148,7 @@
         phone = Phone.atMenu().chapterZero();
         phone.press(POUND).waitState(5);
         assertEquals(1, phone.get("chapterCursor"));
+        assertEquals(5, phone.get("unlockedCount"));
         assertEquals((byte) 0x80, ((byte[]) phone.get("saveData"))[4]);
     }
 
@@ -141,4 +163,54 @@
         assertEquals(5, phone.get("unlockedCount"));
         assertEquals((byte) 0x80, ((byte[]) phone.get("saveData"))[4]);
     }
+
+    @Test
+    public void pathStopsAtTheBalkAndTheEdges() {
+        phone = Phone.atMenu().chapterZero();
+        phone.press(Phone.LEFT, Phone.FIRE).waitState(11);
+        assertEquals(2, ((byte[]) phone.get("moves")).length);
+
+        // (0, 2) is the balk
+        phone.press(Phone.LEFT);
+        assertEquals(0x12, phone.cursor());
+        assertEquals(2, ((byte[]) phone.get("moves")).length);
+
+        // the third press runs into the bottom edge
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN);
+        assertEquals(0x14, phone.cursor());
+        assertEquals(6, ((byte[]) phone.get("moves")).length);
+    }
+
+    @Test
+    public void retracingThePathToItsStartLeavesOneCell() {
+        phone = Phone.atMenu().chapterZero();
+        phone.press(Phone.FIRE).waitState(11);
+        assertNotNull(phone.get("moves"));
+        phone.press(Phone.DOWN, Phone.RIGHT);
+        assertEquals(0x33, phone.cursor());
+        assertEquals(6, ((byte[]) phone.get("moves")).length);
+
+        phone.press(Phone.LEFT);
+        assertEquals(0x23, phone.cursor());
+        assertEquals(4, ((byte[]) phone.get("moves")).length);
+        phone.press(Phone.UP);
+        assertEquals(0x22, phone.cursor());
+        assertEquals(2, ((byte[]) phone.get("moves")).length);
+
+        phone.press(Phone.SOFT_RIGHT).waitState(10);
+        assertNull(phone.get("moves"));
+        assertEquals(0x22, phone.cursor());
+        assertFreshBoard();
+    }
+
+    @Test
+    public void retryAfterALossCanStillWin() {
+        phone = Phone.atMenu().chapterZero();
+        phone.press(Phone.FIRE, Phone.FIRE).waitState(14);
+        phone.press(Phone.FIRE).waitState(10);
+        solveChapterZero();
+        assertEquals(1, phone.get("chapterCursor"));
+        assertEquals(5, phone.get("unlockedCount"));
+        assertEquals((byte) 0x80, ((byte[]) phone.get("saveData"))[4]);
+    }
 }
